Database and collection names are checked with messages that tell the user exactly what is wrong. File names get only yes-or-no answers: one for forbidden characters, one for reserved Windows names. A dialog asking for an export file name therefore cannot say which character is bad, and nothing covers empty or overlong names, "..", trailing dots on Windows, or "con.txt".

Please offer file name validation that reports every problem for the current platform as a list of messages, worded like the existing ones and with the same optional context. The existing checks must keep giving the answers they give today.

The class already has a clear pattern for names that a user types: a validate method taking just the name, and a check method taking the name plus a context word, both returning a list that is empty when the name passes. File names are left out of it. What exists for them is containsInvalidFileNameChar and isReservedWindowsName, and both return a boolean.

A boolean is enough to block a keystroke, but it is poor material for an explanation. containsInvalidFileNameChar returns true at the first forbidden character it meets and does not say which one it was. A dialog built on it can only show the whole set of forbidden characters and leave the user to compare.

The coverage is thin as well. An empty string contains no forbidden character, so the character check lets it through, and the same goes for "..", which names a directory and not a file. Nothing in either method looks at length or at how the name ends, although Windows does not keep a trailing dot or space.

The reserved name check compares the whole text, upper-cased, with the list of device names. Given "con.txt" on Windows it looks for "CON.TXT", finds nothing and returns false. Windows traditionally reserves the device name whatever extension follows, so that answer is misleading to anyone who passes a complete file name.

I considered teaching isReservedWindowsName about extensions, since that is where the gap sits. I decide against it because FileNameOptions puts a prefix in front of a file name when that method says yes, so a wider answer would silently rename exported files that keep their name today. OsReservedNamesPanel likewise tests typed text with containsInvalidFileNameChar, and typed fragments are not whole names. Both booleans therefore keep their meaning, and the richer rules go into a new pair, validateFileName and checkFileName.

The new pair copies the shape of its siblings, down to the raw List return type and the way the context is placed after "The". With the context "target", an empty name gives "The target file name cannot be empty". A caller that already loops over the messages for a database name can treat these in the same way.

Null and empty share one early return, because every later rule needs at least one character to look at. After that the method collects everything it finds. The names "." and ".." get their own message, and the rule about trailing dots sits in the else branch, so on Windows ".." is not reported twice for the same dot.

Take "sales:2024|q1" on a Unix system. Today containsInvalidFileNameChar returns true because of the colon and says no more. checkFileName with an empty context returns two messages, in the order of the character list: "The file name (sales:2024|q1) contains an invalid character: ':'" and then the same sentence ending in '|'. Now take "con.txt" on Windows. isReservedWindowsName still returns false for it, while checkFileName cuts the name at the first dot, asks about "con", gets true and reports "The file name (con.txt) uses the reserved Windows name 'con'".

Cutting at the first dot and not the last is deliberate: "nul.tar.gz" has to be looked up as "nul". Spaces left at the end of that part are dropped too, so "con .txt" is caught. A leading dot, as in ".profile", leaves an empty base, which is no device name and passes. Since isReservedWindowsName answers false away from Windows, checkFileName needs no platform test of its own around this rule.

The null character needs care. As far as I know it is in the Windows list only, and printing it between quotes would show the user nothing. So the loop skips it, and a separate test reports an invalid 'null' character on every platform, since no file system accepts it in a name. I leave the Unix list alone, because adding the character there would change both the display text and the boolean check. The other control characters, such as a tab, are reported on Windows only, as Unix file systems permit them.

For length I use 255, the usual limit for a single name, but the unit differs. Windows counts characters, while common Linux file systems count bytes. A name of 200 "ü" is 200 characters and 400 bytes in UTF-8, so it passes on Windows and is reported elsewhere. I name UTF-8 explicitly so that the count does not depend on the default charset. On macOS this is probably stricter than necessary for some non-ASCII names, and I accept that in exchange for one simple rule.

Choosing between the Windows and the Unix character list now happens in two places, invalidFileNameCharsText and containsInvalidFileNameChar, and checkFileName would make a third. I move that choice into one private method used by all three. The selection is the same, so the joined text and the boolean results do not move, and the characters shown to the user can no longer drift from the ones that are enforced.

A few comments have to follow. The header and the class description should count file names among the things validated with messages, and the header should say that two file name checks still answer only yes or no. isReservedWindowsName should state that it compares the whole text, so that a reader choosing between it and checkFileName knows the difference. No dialog uses the new messages yet; adopting them is a separate step for each caller.

Tests should pin down a clean name giving an empty list, null and "" giving exactly one message, the context word appearing in the text, and several bad characters each getting a message in list order. The length rule needs names of exactly 255 and 256 ASCII characters, where only the second is reported. On Windows, "con.txt", "nul.tar.gz", "report." and ".." deserve cases, with ".." giving a single message. One more test should assert that isReservedWindowsName("con.txt") is still false, because that is the answer existing callers rely on.

@@ -1,11 +1,13 @@
 /*
- * Validates database and collection names and checks file names, returning messages instead of
- * throwing. Platform-dependent checks call OperatingSystem.isWindows() each time and pick the
- * Windows or Unix character list. Name checks collect every problem into a list, which is empty
- * when the name passes. The namespace check returns one message or an empty string.
+ * Validates database, collection and file names, returning messages instead of throwing.
+ * Platform-dependent checks call OperatingSystem.isWindows() each time and pick the Windows or
+ * Unix rules. Name checks collect every problem into a list, which is empty when the name passes.
+ * The namespace check returns one message or an empty string. Two narrower file name checks, for
+ * invalid characters and for reserved Windows names, answer only yes or no.
  */
 package app.utils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +16,7 @@
 
 /**
  *
- * Validations of database or collection names.
+ * Validations of database, collection or file names.
  */
 public class NameValidator {
 
@@ -31,6 +33,9 @@
     "<", ">", ":", "/", "|", "&"
   );
 
+  // Longest single file name: counted in characters on Windows and in bytes elsewhere.
+  private static final int maxFileNameLength = 255;
+
   private static final List unixDbNameChars = Arrays.asList(
     "/", "\\", ".", " ", "\"", "$", "\0"
   );
@@ -44,11 +49,7 @@
    * null character, which is joined in as is.
    */
   public static String invalidFileNameCharsText() {
-    if (OperatingSystem.isWindows()) {
-      return String.join(",", windowsFileNameChars);
-    } else {
-      return String.join(",", unixFileNameChars);
-    }
+    return String.join(",", invalidFileNameChars());
   }
 
   public static String reservedNamesText() {
@@ -127,6 +128,62 @@
     return issues;
   }
 
+  public static List validateFileName(@Nullable String fileName) {
+    return checkFileName(fileName, "");
+  }
+
+  /**
+   * Checks a single file name, without its directory, against the rules of the current platform.
+   */
+  public static List checkFileName(@Nullable String fileName, String context) {
+    List issues = new ArrayList();
+    String prefix = context.isEmpty() ? "" : context + " ";
+
+    if (fileName == null || fileName.isEmpty()) {
+      issues.add("The " + prefix + "file name cannot be empty");
+      return issues; // the checks below need at least one character
+    }
+
+    boolean windows = OperatingSystem.isWindows();
+
+    int length = windows ? fileName.length() : fileName.getBytes(StandardCharsets.UTF_8).length;
+    if (length > maxFileNameLength) {
+      String unit = windows ? " characters" : " bytes";
+      issues.add("The " + prefix + "file name (" + fileName + ") is longer than " + maxFileNameLength + unit);
+    }
+
+    // Every forbidden character present adds its own message, in list order. Only the Windows list
+    // holds the null character, which cannot be displayed and is reported separately below.
+    for (Object ci : invalidFileNameChars()) {
+      String c = (String) ci;
+      if (!c.equals("\0") && fileName.contains(c)) {
+        issues.add("The " + prefix + "file name (" + fileName + ") contains an invalid character: '" + c + "'");
+      }
+    }
+
+    if (fileName.contains("\0")) {
+      issues.add("The " + prefix + "file name (" + fileName + ") contains an invalid 'null' character");
+    }
+
+    // Unix file systems accept control characters such as tabs, Windows does not.
+    if (windows && fileName.chars().anyMatch(c -> c > 0 && c < ' ')) {
+      issues.add("The " + prefix + "file name (" + fileName + ") contains an invalid control character");
+    }
+
+    if (fileName.equals(".") || fileName.equals("..")) {
+      issues.add("The " + prefix + "file name cannot be '" + fileName + "'");
+    } else if (windows && (fileName.endsWith(".") || fileName.endsWith(" "))) {
+      issues.add("The " + prefix + "file name (" + fileName + ") cannot end with a dot or a space");
+    }
+
+    String baseName = nameBeforeExtension(fileName);
+    if (isReservedWindowsName(baseName)) {
+      issues.add("The " + prefix + "file name (" + fileName + ") uses the reserved Windows name '" + baseName + "'");
+    }
+
+    return issues;
+  }
+
   public static String checkNamespaceLength(String databaseName, String collectionName) {
     String name = databaseName + "." + collectionName;
     // getBytes uses the platform default charset, so non-ASCII names count more bytes than
@@ -139,10 +196,7 @@
   }
 
   public static boolean containsInvalidFileNameChar(String s) {
-    List invalidChars = NameValidator.windowsFileNameChars;
-    if (!OperatingSystem.isWindows()) invalidChars = unixFileNameChars;
-
-    for (Object c : invalidChars) {
+    for (Object c : invalidFileNameChars()) {
       if (s.contains((String) c)) {
         return true;
       }
@@ -151,6 +205,24 @@
     return false;
   }
 
+  private static List invalidFileNameChars() {
+    return OperatingSystem.isWindows() ? windowsFileNameChars : unixFileNameChars;
+  }
+
+  /**
+   * Returns the part before the first dot, without trailing spaces. Windows reserves a device name
+   * whatever extension follows it, so "con.txt" has to be looked up as "con".
+   */
+  private static String nameBeforeExtension(String fileName) {
+    int dot = fileName.indexOf('.');
+    String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+    return baseName.replaceAll(" +$", "");
+  }
+
+  /**
+   * Compares the whole text with the reserved names, so "con.txt" is not reserved here;
+   * checkFileName also looks at the part before the extension.
+   */
   public static boolean isReservedWindowsName(String s) {
     if (OperatingSystem.isWindows()) {
       // toUpperCase makes the match case-insensitive, so "com1" counts as reserved; on other
